The profession picker always marks the first row when it opens, whatever profession the user already has. Someone reopening the screen to change an earlier choice sees the wrong row marked. The list should be able to open with the current profession marked, and it should be possible to move the mark later. Callers that pass no current value should behave exactly as they do now.

The adapter keeps the marked row in the field `index`. It starts at 0, and its comment says so: the first row shows the mark before any tap. The constructor takes only the `CityEnty`, the activity and `type`. Nothing from outside can say which profession is already chosen, so the mark always opens on row 0. The only thing that moves it is a tap in the click listener, which also posts the event and finishes the activity. There is therefore no point at which the stale mark gets corrected while the user can see it.

The caller knows the current profession as a name, not a position. I want to accept a name and resolve it to a row against `mCityEnty.list`, comparing with the same `name` field that the adapter already shows and posts. I will add a constructor overload with a trailing selected name. It delegates to the existing three-argument constructor, so `mCityEnty` is assigned before the lookup runs. The current activity builds the adapter with `new ProfessionRvAapter(cityEnty, this, 3)`, and that call keeps compiling and keeps marking row 0. I will also add a public setter that takes a name, updates `index` and calls `notifyDataSetChanged()`. That covers the case where the current value arrives after the adapter is attached. One private lookup serves both paths.

I could expose `index` directly, or add a setter that takes a position. That would push the name-to-position search into the activity and tie it to the list order. Matching the name here keeps that logic next to the data. It uses the same name that flows into `ProffessionalEventEnty`, so what the user picked last time is exactly what gets matched next time.

For edge cases, a null name or a name that matches no row falls back to 0. That preserves today's default instead of hiding the mark entirely. If several rows share a name, the first match wins. The lookup runs over `mCityEnty.list` through `size()`, the same list `getItemCount` uses, so it shares that method's assumption that the list is non-null. The binding code needs no change, because it already compares `index` with `position`. The field comment has to change, since the first row is now marked only when no matching name is given.

Take a list whose names run "Teacher", "Engineer", "Doctor", with "Doctor" as the current profession. Today the first row, "Teacher", is marked. With the new constructor, `findPosition("Doctor")` returns 2, so the "Doctor" row shows `miv_cirl` and the other two are reset to white with the mark hidden. Passing "Pilot" or null gives 0, the same as now. A test should check that the three-argument constructor still marks position 0, and that a matching name marks its own position. It should also cover an unknown name falling back to 0, and the setter moving the mark and triggering a redraw.

@@ -32,8 +32,8 @@
 public class ProfessionRvAapter extends RVBaseAdapter<ProfessionRvAapter.ItemViewHolder> {
     CityEnty mCityEnty;
     /**
-     * Position of the marked row; because it starts at 0, the first row shows the mark before any
-     * tap.
+     * Position of the marked row; it starts at 0, so the first row shows the mark before any tap
+     * unless a selected name is given that matches another row.
      */
     int index = 0;
     int type;
@@ -43,6 +43,15 @@
         this.mCityEnty = cityEnty;
         this.type = type;
         this.selectCityActivity=selectCityActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose name equals selectedName.
+     * A null or unmatched name leaves the mark on the first row.
+     */
+    public ProfessionRvAapter(CityEnty cityEnty,SelectProfessionalActivity selectCityActivity, int type, String selectedName) {
+        this(cityEnty, selectCityActivity, type);
+        this.index = findPosition(selectedName);
     }
 
     @Override
@@ -65,6 +74,27 @@
         // Row count follows the list held by mCityEnty, so that list must be non-null whenever the
         // RecyclerView asks.
         return mCityEnty.list.size();
+    }
+
+    /**
+     * Moves the mark to the row whose name equals selectedName and redraws the list. A null or
+     * unmatched name moves the mark back to the first row.
+     */
+    public void setSelectedName(String selectedName) {
+        index = findPosition(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCityEnty.list.size(); i++) {
+            if (selectedName.equals(mCityEnty.list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
